The code that turns the ticked departments into user ids exists twice in the department picker. getSelectedUsers builds a set of ids to drop users who appear twice. getRemoveUserIds then calls getSelectedUsers and builds a second id set from the returned list, only to know whom to keep. The two bookkeeping passes express the same rule, and if one changes they can drift apart. The department expansion and its id tracking should live in one place that both methods use. What both methods return, and in what order, must stay exactly as today.

Today getSelectedUsers walks the checked set in tick order and asks userDao.getUsersByDepartment for each department's users. It uses a local LinkedHashSet of ids to skip a user already listed under an earlier department, so each user appears once in the returned list. getRemoveUserIds starts by calling getSelectedUsers. It then loops over the result a second time, copying every user id into a new set named keep. Finally it filters userDao.getUsers against keep and unboxes the survivors into an int array.

So the set of selected ids gets built twice. First it is built inside getSelectedUsers, where it is thrown away once the list is returned. Then it is rebuilt from that list in getRemoveUserIds. The two passes are meant to agree, but nothing ties them together. If the dedup rule or the expansion ever changed, for example which id counts as the key, only one of the two would follow. The second loop exists only because getSelectedUsers keeps its id set to itself.

I want one private routine that expands the checked departments and records each id in a set handed in by the caller. It returns the deduplicated user list and fills the set as it goes. getSelectedUsers becomes a one-line call that passes a fresh LinkedHashSet and returns the list. getRemoveUserIds passes its keep set into the same routine and ignores the list. That replaces its own copy loop with the ids that the dedup step has already gathered. The routine's name does not matter to callers because it stays private.

I considered a narrower option: have a helper return only the id set, and let getSelectedUsers keep its own loop. That leaves the department walk and the dedup check in two places, which is the duplication I am trying to remove. I also considered making getSelectedUsers return users and ids together in some holder. That would change a public signature the selection activity relies on, since it calls getSelectedUsers and expects a List<SDUserEntity>. Filling a caller-supplied set is the smallest shape that serves both methods and keeps both public signatures as they are.

Results must not move. The order of getSelectedUsers still follows the tick order of checked and, within a department, the order the DAO returns. A user in two ticked departments still appears once, under the first. getRemoveUserIds still iterates userDao.getUsers in its own order and skips ids in keep, so its array order is unchanged. With nothing ticked, the routine adds no ids, keep stays empty and every id from getUsers comes back, as before. The comment about that case still holds, and I reword it slightly to say keep "stays" empty. The comment about one DAO query per ticked department per call moves with the loop and stays true. The dedup comment moves into the routine's doc comment, because the check now uses the caller's set.

Take an example: department A holds users 1 and 2, department B holds users 2 and 3, and getUsers yields 1 to 5. Today, with A then B ticked, getSelectedUsers returns users 1, 2, 3. getRemoveUserIds builds keep {1, 2, 3} from that list and returns [4, 5]. With the shared routine, getSelectedUsers returns the same 1, 2, 3. getRemoveUserIds gets keep {1, 2, 3} directly from the routine and returns [4, 5]. In selectOne mode with only B ticked, both versions return users 2, 3 and remove ids [1, 4, 5].

One side effect: getRemoveUserIds still builds the user list inside the routine and throws it away. That costs the same as today's call to getSelectedUsers, so nothing gets slower. The DAO is still queried once per ticked department plus once for getUsers on each call, exactly as now. The checked field, the listener in getView and the selectOne handling are untouched because they do not take part in the id bookkeeping.

A test should pin down the overlapping-department case above for both methods: the selected list holds each user once, under the first ticked department, and the removed ids are exactly the complement in getUsers order. A second case with nothing ticked should check that every id from getUsers comes back. A selectOne case should confirm that only the last ticked department's users count as kept.

@@ -85,14 +85,20 @@
 
     /** The users of the checked departments. */
     public List<SDUserEntity> getSelectedUsers() {
+        return collectSelectedUsers(new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Expands the checked departments into their users, in tick order, and records each
+     * user's id in seenIds. Set.add returns false for an id already seen, so a user in two
+     * ticked departments is listed once, under the first one.
+     */
+    private List<SDUserEntity> collectSelectedUsers(Set<Integer> seenIds) {
         List<SDUserEntity> users = new ArrayList<SDUserEntity>();
-        Set<Integer> ids = new LinkedHashSet<Integer>();
         for (SDDepartmentEntity department : checked) {
             // Runs one DAO query per ticked department, again on every call.
             for (SDUserEntity user : userDao.getUsersByDepartment(String.valueOf(department.getDepartmentId()))) {
-                // Set.add returns false for an id already seen, so a user in two ticked
-                // departments is listed once, under the first one.
-                if (ids.add(user.getUserId())) {
+                if (seenIds.add(user.getUserId())) {
                     users.add(user);
                 }
             }
@@ -102,11 +108,9 @@
 
     /** Every other user's id. */
     public int[] getRemoveUserIds() {
-        // With nothing ticked, keep is empty and every user's id from getUsers is returned.
+        // With nothing ticked, keep stays empty and every user's id from getUsers is returned.
         Set<Integer> keep = new LinkedHashSet<Integer>();
-        for (SDUserEntity user : getSelectedUsers()) {
-            keep.add(user.getUserId());
-        }
+        collectSelectedUsers(keep);
         List<Integer> removed = new ArrayList<Integer>();
         for (SDUserEntity user : userDao.getUsers()) {
             if (!keep.contains(user.getUserId())) {
